The schedule test helpers can read a schedule list as "name|content" strings, but cannot tap a row. Any test that wants to open a schedule from the list has to rebuild the adapter unwrapping, work out the row's position and fake the click itself. That is easy to get wrong by one position.

Add a way to tap the row whose content is a given text and get back the screen it opens. Also offer a variant that keeps the controller so the screen can be paused and resumed. If no row has that content, or more than one does, the test should fail with the list's rows in the message.

The helpers already cover the path into a schedule: log in, open the new-schedule form from Main, save it. They also cover the path back: pause and resume with `comeBack`, and hand a result over with `giveBack`. For the list itself there is only `rows`. It unwraps the `HeaderViewListAdapter` behind the `PullListView`, inflates each row with `getView(i, null, lv)` and joins the texts of `item_name` and `tvTimeOrContent` with a bar. So a test can check what the list shows, but cannot act on it. Tapping a row is the natural next step: it opens a schedule someone else made, or one just saved.

Tapping a row is not one line. The list's adapter is the header wrapper, and the rows that `rows` reports are numbered inside the wrapped adapter. A real finger on the list reports the position in the outer adapter, which includes the header rows. A test that passes the index it found from `rows` straight to `performItemClick` lands one row off whenever there is a header, and the pull list very probably has one. The offset belongs next to the unwrapping `rows` already does, not in every test.

I want two public entry points that mirror the existing pair `TestSession.open` and `follow`. `openRow(from, lv, content, type)` taps the row and returns the opened activity through `TestSession.open`, just as `newFromMain` does after its click. `followRow` does the same through `follow`, so the caller keeps the `ActivityController` and can use `comeBack` on the opened screen. Both share a private `tapRow` that finds and clicks the row.

Rows are chosen by their content text, not by index. A test writes content through `save(form, text)`, so it knows that text, while the order of the list depends on the server's sorting. Matching on the `tvTimeOrContent` text reads the same way the test was written. I thought about matching the whole "name|content" string that `rows` returns. But the name is the member's display name, which the tapping test rarely cares about, and asking for it would make every call longer.

Two edge cases matter. If no row has the content, `tapRow` fails and the message includes `rows(lv)`. Then the failure shows what the list actually held instead of a bare index error. If two rows have the same content, tapping the first one would quietly open the wrong schedule in a test where two members saved the same text. So a second match fails through `assertEquals` on the earlier match still being -1, again with the rows in the message. That needs a new static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

For the click itself I take the wrapped index, add `getHeadersCount()` of the header wrapper, and call `performItemClick` on the list. I pass the view and item id for that outer position, taken from `lv.getAdapter()`. The app's item click listener then receives exactly what a touch would give it, whether it subtracts the header itself or asks `parent.getAdapter()` for the item. After the click I call `TestSession.settle()`, as `switchTo` does after its click, so a posted start or any pending reply has run before the next started activity is read. `TestSession.open` probably reads that started activity, the same way `follow` does with `getNextStartedActivity`.

Take a list with one header row and two rows, "zhang|lunch" and "li|review". Today `rows(lv)` returns ["zhang|lunch", "li|review"], and a test wanting "review" has to know it is wrapped index 1 but list position 2. With the new lines, `openRow(main, lv, "review", ScheduleDetail.class)` finds index 1, adds the one header, clicks position 2 with that position's view and id, and returns the opened screen. Asking for "dinner" instead fails with "no row has dinner: [zhang|lunch, li|review]".

To avoid a second copy of the unwrapping, I pull it into a small private `items(lv)`, and add `headers(lv)` for the count. Both keep the plain cast that `rows` uses today, so a list without the header wrapper still fails as it does now. Tolerating other adapters is not what this task is about. The per-row text becomes `row(lv, inner, i)`, built on a new private `text(View, int)` overload. That overload mirrors the public `text(Activity, int)` and cannot clash with it, since a `View` is not an `Activity`.

`rows` keeps its signature and output. The old code concatenated the two `CharSequence`s with "|", and the new code joins their `toString()` values, which gives the same string. `logIn`, `switchTo`, `newFromMain`, `save` and the other helpers are untouched, so the calls other tests make to `switchTo` and `newFromMain` work as before. The class comment mentions list rows, and I extend it to say rows can be tapped, so it still describes the file.

A test using this should pin down three things. First, that tapping opens the right schedule, by checking the opened screen's text for the chosen content while another row sits above it, so an off-by-header mistake would show. Second, that the missing and duplicate cases fail with the rows listed. Third, with `followRow`, that after editing and coming back through `comeBack`, the list shows the new content.

`performItemClick` is public on `AdapterView`. The list is already treated as one through `getAdapter`, so no new import is needed for it beyond `fail`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the schedule screens: seed logins, Main's new schedule, saving a form, list rows. */
+/**
+ * Test support for the schedule screens: seed logins, Main's new schedule, saving a form, list rows
+ * and tapping them.
+ */
 public class ScheduleSteps {
 
 	/** Logs in through the form as seed member 15 张三, 16 李四 or 17 王五 and returns Main. */
@@ -60,6 +64,16 @@
 		TestSession.settle();
 	}
 
+	/**
+	 * Taps the one row of a schedule list whose content is the given text, as a finger on the
+	 * list does, and returns the screen it opens.
+	 */
+	public static <T extends Activity> T openRow(Activity from, PullListView lv, String content, Class<T> type)
+			throws Exception {
+		tapRow(lv, content);
+		return TestSession.open(from, type);
+	}
+
 	/** Like TestSession.open, keeping the controller, to pause and resume the screen. */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -67,6 +81,13 @@
 		ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
 		TestSession.settle();
 		return c;
+	}
+
+	/** Like openRow, keeping the controller, to pause and resume the opened screen. */
+	public static <T extends Activity> ActivityController<T> followRow(Activity from, PullListView lv,
+			String content, Class<T> type) throws Exception {
+		tapRow(lv, content);
+		return follow(from, type);
 	}
 
 	/** Hands the result a finished child screen set back to the screen that started it. */
@@ -85,12 +106,10 @@
 
 	/** "name|content" of each row of a schedule list. */
 	public static List<String> rows(PullListView lv) {
-		ListAdapter inner = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter inner = items(lv);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < inner.getCount(); i++) {
-			View v = inner.getView(i, null, lv);
-			out.add(((TextView) v.findViewById(R.id.item_name)).getText() + "|"
-					+ ((TextView) v.findViewById(R.id.tvTimeOrContent)).getText());
+			out.add(row(lv, inner, i));
 		}
 		return out;
 	}
@@ -98,4 +117,44 @@
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the row whose content is the text; fails unless exactly one row has it. */
+	private static void tapRow(PullListView lv, String content) throws Exception {
+		ListAdapter inner = items(lv);
+		int found = -1;
+		for (int i = 0; i < inner.getCount(); i++) {
+			View v = inner.getView(i, null, lv);
+			if (content.equals(text(v, R.id.tvTimeOrContent))) {
+				assertEquals("more than one row has " + content + ": " + rows(lv), -1, found);
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row has " + content + ": " + rows(lv));
+		}
+		int position = found + headers(lv);
+		ListAdapter outer = lv.getAdapter();
+		lv.performItemClick(outer.getView(position, null, lv), position, outer.getItemId(position));
+		TestSession.settle();
+	}
+
+	/** The list's own rows, without its header rows. */
+	private static ListAdapter items(PullListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** How many header rows come before the list's own rows. */
+	private static int headers(PullListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getHeadersCount();
+	}
+
+	/** "name|content" of row i of the list's own rows. */
+	private static String row(PullListView lv, ListAdapter inner, int i) {
+		View v = inner.getView(i, null, lv);
+		return text(v, R.id.item_name) + "|" + text(v, R.id.tvTimeOrContent);
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
 }
